Once the profile screen is in edit mode, the only way out is to save. Both the toolbar back arrow and the system back button close the whole screen and silently throw the edits away. Backing out of edit mode should return to the read-only view instead.

At the moment the `R.id.iv_back` case in `onViewClicked` calls `finish()` whatever state the screen is in. There is no `onBackPressed` override, so the system back key does the same. Edit mode is entered by the first tap on `tvEditPersonInfo`, which sets `flag` to true. After that, the `flag` branch of the same view only leads to `initSave`. A user who starts editing and changes their mind has two choices: submit something, or leave the screen entirely. Leaving quietly discards the edits.

The fix I want is for back to mean "cancel edit" while `flag` is true, and "leave" otherwise. I could call `initData()` to get back to view mode, since its success path already resets the label and panels. That costs a network round trip, though, and does nothing when the request fails. A cancel should be local and immediate. So I add a small helper that does exactly the view-mode reset: `flag` back to false, label "编辑", `llEdit` visible and `llSave` gone. The back-arrow case and a new `onBackPressed` override both use it.

The read-only text views are only written by a successful load, never by the edit fields. After a cancel they therefore still show the last loaded values, which is what a cancel should show. The edit fields keep the abandoned text, but the next tap into edit mode refills them from `bean`, so nothing stale leaks into a later save. `flag` can only become true after `bean` is non-null, so the cancel path never runs before a load has succeeded. When `flag` is false, both back paths behave exactly as today.

Two examples. First, a tap on the back arrow after entering edit mode: today `finish()` closes the activity; with the fix the activity stays, `llSave` is hidden, `llEdit` is shown and the label reads "编辑". Second, the system back key in view mode: it finishes the activity both now and afterwards. A Robolectric test should pin down three things. In edit mode, back leaves the activity unfinished, with `llSave` GONE and `flag` cleared. In view mode, back finishes the activity. A further tap on the edit view after a cancel re-enters edit mode rather than saving.

@@ -180,7 +180,12 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, the back arrow cancels the edit instead of leaving the screen.
+                if (flag) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit_person_info:
                 //点击进入编辑个人信息的操作
@@ -225,6 +230,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same as the back arrow: leave edit mode first, and only close the screen from view mode.
+        if (flag) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEdit() {
+        // Back to view mode without a request. The read-only views still hold the last loaded
+        // values, and the next edit tap refills the fields from bean.
+        flag = false;
+        tvEditPersonInfo.setText("编辑");
+        llEdit.setVisibility(View.VISIBLE);
+        llSave.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only forwards to the superclass. This screen starts no activity for a result.
